KToastUtils fills its one shared toast view on whatever thread calls it. Only creating and showing the Toast is posted to the main thread. If a message arrives from a background thread while an earlier toast is still on screen, that view is changed off the main thread, which Android rejects and which can crash. Because the view is filled at call time, two quick calls also make the first toast briefly show the second message.

Filling and showing the toast should both happen on the main thread, in call order, so any thread can call any variant safely and each toast shows its own icon and text.

Today each public show method does all of its view work on the caller's thread. It fetches the shared view, resets the background of ll_ktoast, shows or hides iv_ktoast and sets its image, and writes the text into tv_ktoast. Only then does it call the private show(View, int). That method posts a runnable to HANDLER, which cancels the current toast and wraps the same view in a new Toast on the main looper. So the posting protects only the last step. Every mutation of the view happens wherever the caller happens to be.

This matters because the view is shared. It is also the view of the toast currently on screen. While that toast is visible, the view belongs to a window whose view hierarchy was set up on the main thread. A setText or setVisibility from another thread then asks for a new layout, and that request climbs to the window root, which checks the thread. It can fail with a wrong-thread exception instead of showing anything. The bridge-facing module calls showSuccessShort, showNormalShort and showNormalLong. Such bridges usually run on their own thread, so this path is probably live, not theoretical. Error callbacks in the activities may also arrive from network threads.

There is a second, smaller flaw even on the main thread. Suppose showErrorShort("A") and then showSuccessShort("B") are called in the same frame. Both write into the one view at once, so by the time the first runnable runs, the view already holds "B" with the success icon. The first toast appears with the wrong text and icon, and the second one cancels it and shows the same content again. The posted runnables keep their order, but the content they show does not follow that order.

The fix I want is to let only plain values cross the thread boundary. These are the icon resource, the text or text resource id, and the duration. Everything that touches the view then runs inside the posted runnable. The posted runnable for call A then fills the view with "A" and the error icon and shows it. The runnable for call B later fills the view with "B" and the success icon, cancels that toast, and shows it. A call from a background thread no longer touches any view. It only enqueues a message.

I considered keeping the public methods as they are and wrapping each whole body in a post. That would mean eight copies of the same runnable around eight nearly identical bodies. The bodies are already copies of each other. The only differences are the icon (error, success or none), whether the text is a CharSequence or a string resource id, and the duration. So each public method becomes a single call that passes those choices to one private show. That show has two overloads, one taking the text and one taking a resource id. The overloads take (int, CharSequence, int) and (int, int, int). A String argument can only match the first, so the call sites stay unambiguous.

The shared part of the view work moves into one main-thread helper, prepareView. It fetches the common_layout_ktoast view, resets the ll_ktoast background to common_ktoast_bg, and either hides the icon with GONE or makes it VISIBLE and sets the given image. To say "no icon" I use a NO_ICON constant of 0. Resource ids generated by aapt are never 0, so it cannot clash with a real drawable. The normal variants used to hide the icon without touching its image, and hiding it with GONE still leaves the old image unseen. The explanations that sat inside the old bodies move onto the matching lines of prepareView: why the background is reset each time, why VISIBLE is set explicitly, and why GONE and not INVISIBLE.

The old runnable body becomes showView. It keeps the same order: cancel(), then a new Toast on KUtils.getApp(), setView, setDuration, setBgAndGravity after setView, and show(). Its comments carry over unchanged, including the note that setBgAndGravity reads the view back from sToast. Filling the view still happens before cancel(), as it did before, but now on the main thread. So changing the view that is still attached to the outgoing toast is allowed.

For the resource-id variants I keep resolution with setText(int) inside the runnable, as the old bodies did, so the text still comes from the view's resources. I could resolve it eagerly on the caller thread with the application context. But that would change where and when the lookup happens for no gain. The runnable's fields are final captures of the arguments, so nothing later can change them.

Callers will notice a few things. The view is no longer filled by the time a show method returns; that now happens when the main looper runs the posted message. On the first call, getView is now reached from the main thread, so the first inflation probably moves there too. As far as I know, no caller reads the view back, and the method signatures and overloads stay the same. Every existing call still compiles and shows the same icon, text and duration. cancel() itself stays public and synchronous. Whether background callers of cancel() need the same treatment still has to be checked separately, and this task does not ask for it.

The comments must match the new flow. The class header says each public method fills the view and hands it to show(). That becomes: the public methods choose an icon, text and duration and post them, and the main thread fills, wraps and shows. The HANDLER javadoc says creating, configuring and showing the Toast runs on the main looper. It now also covers filling the shared view.

Take two examples. Calling showNormalLong("申请已提交") from a worker thread while a success toast is visible currently calls setVisibility and setText from the worker on an attached view. With the new lines the worker only posts a message. Then the main thread hides iv_ktoast, sets the text, cancels the success toast and shows a LENGTH_LONG toast. Calling showSuccessLong(R.string.personal_safety_success) with the new lines posts a message to the main thread. There the view gets the common_ktoast_succ_icon image, VISIBLE, and the resolved string, the same visible result as before.

A test, probably under Robolectric, should pin down three things. First, a show call made off the main thread does not touch the view before the main looper runs, and it produces a toast with the right text once the looper idles. Second, after showErrorShort("A") and showSuccessShort("B"), running only the first queued message yields a toast whose tv_ktoast reads "A" and whose icon is visible. Third, a normal variant after an error variant leaves iv_ktoast GONE.

@@ -1,9 +1,10 @@
 /*
- * Shows custom toasts built from one cached inflated view. Each public show method fills that view
- * with a background, an optional error or success icon and the text, then hands it to show().
- * show() works on the main thread: it cancels any current toast, wraps the view in a new Toast,
- * applies the background and gravity fields and shows it. All state is static, so every caller
- * shares one current toast and one cached view.
+ * Shows custom toasts built from one cached inflated view. Each public show method only chooses an
+ * optional error or success icon, the text and a duration, and posts them to the main thread.
+ * There the shared view is filled with its background, icon and text, any current toast is
+ * cancelled, the view is wrapped in a new Toast, the background and gravity fields are applied and
+ * the toast is shown. Callers on any thread therefore never touch the view. All state is static,
+ * so every caller shares one current toast and one cached view.
  */
 package com.dorsania.agent.basic.utils;
 
@@ -29,10 +30,15 @@
 
 public final class KToastUtils {
     /**
-     * show() posts its work here, so creating, configuring and showing the Toast runs on the main
-     * looper.
+     * Every show call posts its work here, so filling the shared view as well as creating,
+     * configuring and showing the Toast run on the main looper, in the order the calls were made.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Icon argument meaning "hide the icon"; generated resource ids are never 0.
+     */
+    private static final int NO_ICON = 0;
 
 
     /**
@@ -78,23 +84,68 @@
         }
     }
 
-    private static void show(View view, int duration) {
-        // Posted rather than run directly so the Toast is built on the main looper; posts run in
-        // the order they were made.
+    private static void show(final int iconResId, final CharSequence text, final int duration) {
+        // Only these values cross threads; the shared view is filled inside the posted runnable,
+        // so a caller on another thread never touches a view that may be attached to a visible
+        // toast, and each toast shows the text of its own call.
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first makes a new message replace the old one instead of waiting
-                // behind it.
-                cancel();//取消已显示的Toast
-                sToast = new Toast(KUtils.getApp());
-                sToast.setView(view);
-                sToast.setDuration(duration);
-                // Must follow setView, because setBgAndGravity reads the view back from sToast.
-                setBgAndGravity();
-                sToast.show();
+                View toastView = prepareView(iconResId);
+                TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
+                tv_ktoast.setText(text);//设置内容
+                showView(toastView, duration);
             }
         });
+    }
+
+    private static void show(final int iconResId, final int textResId, final int duration) {
+        // String resource form; setText(int) resolves the id from the view's resources on the
+        // main thread.
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                View toastView = prepareView(iconResId);
+                TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
+                tv_ktoast.setText(textResId);
+                showView(toastView, duration);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Resets the background of the shared view and shows or hides its icon.
+     */
+    private static View prepareView(int iconResId) {
+        View toastView = getView(R.layout.common_layout_ktoast);
+        // Reset on every call because the cached view may still carry the background from an
+        // earlier call.
+        toastView.findViewById(R.id.ll_ktoast).setBackgroundResource(R.drawable.common_ktoast_bg);
+        ImageView iv_ktoast = (ImageView) toastView.findViewById(R.id.iv_ktoast);
+        if (iconResId == NO_ICON) {
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
+            iv_ktoast.setVisibility(View.GONE);
+        } else {
+            // Set to VISIBLE explicitly because the normal variants hide the icon on the same
+            // cached view.
+            iv_ktoast.setVisibility(View.VISIBLE);
+            iv_ktoast.setImageResource(iconResId);//设置图片
+        }
+        return toastView;
+    }
+
+    /**
+     * Main thread only. Replaces the current toast with a new one wrapping the given view.
+     */
+    private static void showView(View view, int duration) {
+        // Cancelling first makes a new message replace the old one instead of waiting behind it.
+        cancel();//取消已显示的Toast
+        sToast = new Toast(KUtils.getApp());
+        sToast.setView(view);
+        sToast.setDuration(duration);
+        // Must follow setView, because setBgAndGravity reads the view back from sToast.
+        setBgAndGravity();
+        sToast.show();
     }
 
     /**
@@ -171,36 +222,16 @@
      * 出错-少量文字
      */
     public static void showErrorShort(String text) {
-        // Each show method follows the same order: get the shared view, reset its background, set
-        // the icon, set the text, then post it with a duration.
-        int layoutId = R.layout.common_layout_ktoast;
-        View toastView = getView(layoutId);
-        // Reset on every call because the cached view may still carry the background from an
-        // earlier call.
-        toastView.findViewById(R.id.ll_ktoast).setBackgroundResource(R.drawable.common_ktoast_bg);
-        ImageView iv_ktoast = (ImageView) toastView.findViewById(R.id.iv_ktoast);
-        // Set to VISIBLE explicitly because the normal variants hide the icon on the same cached
-        // view.
-        iv_ktoast.setVisibility(View.VISIBLE);
-        iv_ktoast.setImageResource(R.drawable.common_ktoast_error_icon);//设置图片
-        TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
-        tv_ktoast.setText(text);//设置内容
-        show(toastView, Toast.LENGTH_SHORT);
+        // Each variant only picks an icon, a text and a duration; the shared view is filled later
+        // on the main thread, so these methods may be called from any thread.
+        show(R.drawable.common_ktoast_error_icon, text, Toast.LENGTH_SHORT);
     }
 
     /**
      * 出错-大量文字
      */
     public static void showErrorLong(String text) {
-        int layoutId = R.layout.common_layout_ktoast;
-        View toastView = getView(layoutId);
-        toastView.findViewById(R.id.ll_ktoast).setBackgroundResource(R.drawable.common_ktoast_bg);
-        ImageView iv_ktoast = (ImageView) toastView.findViewById(R.id.iv_ktoast);
-        iv_ktoast.setVisibility(View.VISIBLE);
-        iv_ktoast.setImageResource(R.drawable.common_ktoast_error_icon);
-        TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
-        tv_ktoast.setText(text);
-        show(toastView, Toast.LENGTH_LONG);
+        show(R.drawable.common_ktoast_error_icon, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -208,29 +239,14 @@
      */
     public static void showErrorLong(int resId) {
         // Takes a string resource id; setText(int) resolves it from the view's resources.
-        int layoutId = R.layout.common_layout_ktoast;
-        View toastView = getView(layoutId);
-        toastView.findViewById(R.id.ll_ktoast).setBackgroundResource(R.drawable.common_ktoast_bg);
-        ImageView iv_ktoast = (ImageView) toastView.findViewById(R.id.iv_ktoast);
-        iv_ktoast.setVisibility(View.VISIBLE);
-        iv_ktoast.setImageResource(R.drawable.common_ktoast_error_icon);
-        TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
-        tv_ktoast.setText(resId);
-        show(toastView, Toast.LENGTH_LONG);
+        show(R.drawable.common_ktoast_error_icon, resId, Toast.LENGTH_LONG);
     }
 
     /**
      * 普通-少量文字
      */
     public static void showNormalShort(String text) {
-        int layoutId = R.layout.common_layout_ktoast;
-        View toastView = getView(layoutId);
-        toastView.findViewById(R.id.ll_ktoast).setBackgroundResource(R.drawable.common_ktoast_bg);
-        // GONE rather than INVISIBLE, so the hidden icon takes no space in the layout.
-        toastView.findViewById(R.id.iv_ktoast).setVisibility(View.GONE);
-        TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
-        tv_ktoast.setText(text);
-        show(toastView, Toast.LENGTH_SHORT);
+        show(NO_ICON, text, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -238,44 +254,22 @@
      */
     public static void showNormalLong(String text) {
         // Same as showNormalShort except for the long duration.
-        int layoutId = R.layout.common_layout_ktoast;
-        View toastView = getView(layoutId);
-        toastView.findViewById(R.id.ll_ktoast).setBackgroundResource(R.drawable.common_ktoast_bg);
-        toastView.findViewById(R.id.iv_ktoast).setVisibility(View.GONE);
-        TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
-        tv_ktoast.setText(text);
-        show(toastView, Toast.LENGTH_LONG);
+        show(NO_ICON, text, Toast.LENGTH_LONG);
     }
 
     /**
      * 成功-少量文字
      */
     public static void showSuccessShort(String text) {
-        // Same steps as showErrorShort but with the success icon.
-        int layoutId = R.layout.common_layout_ktoast;
-        View toastView = getView(layoutId);
-        toastView.findViewById(R.id.ll_ktoast).setBackgroundResource(R.drawable.common_ktoast_bg);
-        ImageView iv_ktoast = (ImageView) toastView.findViewById(R.id.iv_ktoast);
-        iv_ktoast.setVisibility(View.VISIBLE);
-        iv_ktoast.setImageResource(R.drawable.common_ktoast_succ_icon);
-        TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
-        tv_ktoast.setText(text);
-        show(toastView, Toast.LENGTH_SHORT);
+        // Same as showErrorShort but with the success icon.
+        show(R.drawable.common_ktoast_succ_icon, text, Toast.LENGTH_SHORT);
     }
 
     /**
      * 成功-大量文字
      */
     public static void showSuccessLong(String text) {
-        int layoutId = R.layout.common_layout_ktoast;
-        View toastView = getView(layoutId);
-        toastView.findViewById(R.id.ll_ktoast).setBackgroundResource(R.drawable.common_ktoast_bg);
-        ImageView iv_ktoast = (ImageView) toastView.findViewById(R.id.iv_ktoast);
-        iv_ktoast.setVisibility(View.VISIBLE);
-        iv_ktoast.setImageResource(R.drawable.common_ktoast_succ_icon);
-        TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
-        tv_ktoast.setText(text);
-        show(toastView, Toast.LENGTH_LONG);
+        show(R.drawable.common_ktoast_succ_icon, text, Toast.LENGTH_LONG);
     }
 
     /**
@@ -283,14 +277,6 @@
      */
     public static void showSuccessLong(int resId) {
         // Resource-id form of showSuccessLong(String); the text is resolved by setText(int).
-        int layoutId = R.layout.common_layout_ktoast;
-        View toastView = getView(layoutId);
-        toastView.findViewById(R.id.ll_ktoast).setBackgroundResource(R.drawable.common_ktoast_bg);
-        ImageView iv_ktoast = (ImageView) toastView.findViewById(R.id.iv_ktoast);
-        iv_ktoast.setVisibility(View.VISIBLE);
-        iv_ktoast.setImageResource(R.drawable.common_ktoast_succ_icon);
-        TextView tv_ktoast = (TextView) toastView.findViewById(R.id.tv_ktoast);
-        tv_ktoast.setText(resId);
-        show(toastView, Toast.LENGTH_LONG);
+        show(R.drawable.common_ktoast_succ_icon, resId, Toast.LENGTH_LONG);
     }
 }
